The onboarding screen assumes exactly three pages. The "TIME TO WORKOUT" label only appears when the scroll position is index 2, and the dot row is a hand-written case for each of positions 0, 1 and 2. If a fourth page were added, the last page would still read SKIP and show no dots at all. A new page should need nothing more than registering it with the pager. The label and the dots should follow however many pages there are. With the current three pages they must look exactly as they do now.

Today the screen registers three fragments with the pager adapter and then reacts to `onPageScrolled`. Two pieces of that callback are tied to the number three. The label check is `position+1 == 3`, so "TIME TO WORKOUT" appears only when the leftmost visible page is index 2. The dot row is a `switch` with cases 0, 1 and 2, and each case is a hand-built HTML string of `font` tags: a red bullet for the current page and gray bullets for the rest. The comments already admit the coupling. One says that adding a page "needs this count and the bullet cases changed together". Another says the dot cases assume indexes 0 to 2.

So the gap is an extension gap, not a crash. Suppose someone adds a fourth `addFragment` call. On the last page `position` is 3, so `position+1 == 3` is false and the label stays on "SKIP". No `case` matches 3 either, so `bullets` stays as the empty string and `Html.fromHtml("")` blanks the dot row. The user on the final page sees no indicator and is told to skip. What I want is for the adapter to be the single source of truth for how many pages exist.

The count is already known at runtime. The adapter is a pager adapter, so it must implement `getCount()`, and it very probably returns the number of fragments added through `addFragment`. To reach it from the anonymous listener, I turn the local `adapter` in `initViewPager` into a field, the same way `pager`, `textViewNext` and `textViewBullets` are already fields. The construction line becomes an assignment to that field. The three `addFragment` calls and `pager.setAdapter(adapter)` stay untouched.

The label condition becomes `position + 1 == adapter.getCount()`. With three pages this is the same test as before, because `adapter.getCount()` is 3. Only position 2 gives "TIME TO WORKOUT", and positions 0 and 1 give "SKIP". With four pages the label switches at position 3 instead.

For the dots, I considered keeping the `switch` and generating it some other way, or putting a bullet string per page into the fragments. Both still leave something per-page to keep in sync. A small private method, `buildBullets(position, count)`, can derive the markup from just the index and the count. The part that needs care is producing exactly the same HTML the hand-written cases produce today, so the three-page screen does not change by a single character.

Looking at the existing strings, there is a pattern. Each bullet is the `&#8226;` entity. Every bullet except the first has a single space before it. Consecutive bullets of the same colour share one `font` tag, and the space sits inside the tag of the bullet it precedes. The method follows those rules. It loops over the indexes and picks red (`#d21e1e`) for the current index and gray (`#CCCCCC`) for the others. It closes the open tag and opens a new one only when the colour changes, prepends a space for every index after 0, and closes the final tag at the end. I keep the two colours as constants so the values that used to be repeated inside string literals are written once.

Checking this against the current cases: for position 0 and count 3, the loop opens red, writes `&#8226;`, switches to gray, and writes ` &#8226;` twice. That gives `<font color=#d21e1e>&#8226;</font><font color=#CCCCCC> &#8226; &#8226;</font>`, identical to case 0. For position 1, it opens gray with `&#8226;`, switches to red for ` &#8226;`, then back to gray for ` &#8226;`. That gives the three-tag string of case 1. For position 2, gray covers `&#8226; &#8226;` and red covers the last ` &#8226;`, which is case 2.

With four pages and position 3, the method produces `<font color=#CCCCCC>&#8226; &#8226; &#8226;</font><font color=#d21e1e> &#8226;</font>`. Under the present code this is the empty string.

Out-of-range positions keep today's behaviour. The old comment documents that a position outside 0 to 2 matches no case and leaves the empty string, which blanks the dots. The new method returns `""` straight away when `position` is negative or not less than `count`. So a stray position still blanks the row rather than producing a row with no red dot. That guard also covers an adapter with no pages: any position is then out of range, the result is empty, and the loop never runs with a zero count. That matters because the final `</font>` would otherwise be appended with no opening tag. I also update that comment so it talks about positions outside the pages instead of "0 to 2".

Several comments have to change because they would otherwise be false. The header says the activity shows "three onboarding pages". I reword it to say the pages come from the adapter, three today, with one dot per page. The comment above the `addFragment` calls says the dot cases assume indexes 0, 1 and 2, and that no longer holds. It now says the order of those calls decides which page each dot stands for. The comment above the label check is rewritten to describe the count-based test. The comment that explained the red and gray example moves onto the new method, because the `switch` it annotated disappears. The comment about `Html.fromHtml` turning font tags into spans and entities into bullets stays as it is, since `setText(Html.fromHtml(bullets))` is unchanged.

Nothing callers rely on moves. The launcher and sign-up flows start the activity with a plain intent and pass nothing. The click handler on the label still opens the workout tabs and finishes. `onBackPressed` still steps back through `pager.getCurrentItem()`. `onPageSelected` and `onPageScrollStateChanged` stay empty. No resource or string changes, and "SKIP" and "TIME TO WORKOUT" keep their exact text.

For a test, the most valuable check is that `buildBullets` reproduces the three existing strings character for character for positions 0, 1 and 2 with a count of 3. That pins down the guarantee that the current screen looks the same. Beyond that, a test should check a four-page case where the red bullet is last, a count of 1 giving a single red bullet with no leading space, and positions -1 and `count` giving the empty string. On the label side, a test should check that only `position == count - 1` yields "TIME TO WORKOUT" for both three and four pages.

@@ -1,6 +1,7 @@
 /*
- * Shows three onboarding pages in a ViewPager, with a label and a row of dots below that follow
- * the scroll position. Tapping the label always opens the workout tabs and ends onboarding. Back
+ * Shows the onboarding pages held by the adapter (three today) in a ViewPager, with a label and
+ * one dot per page below that follow the scroll position. Adding a page only needs another
+ * addFragment call. Tapping the label always opens the workout tabs and ends onboarding. Back
  * steps to the previous page and leaves only from the first page.
  */
 package com.melsaria.chrisheria.view.activities;
@@ -27,6 +28,14 @@
     private TextView textViewNext;
     private TextView textViewBullets;
 
+    /**
+     * Set in initViewPager; its page count drives both the label and the number of dots.
+     */
+    private OnboardingFragmentPagerAdapter adapter;
+
+    private static final String BULLET_COLOR_CURRENT = "#d21e1e";
+    private static final String BULLET_COLOR_OTHER = "#CCCCCC";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +57,9 @@
 
     private void initViewPager() {
         pager = (ViewPager) findViewById(R.id.pager);
-        OnboardingFragmentPagerAdapter adapter = new OnboardingFragmentPagerAdapter(getSupportFragmentManager());
-        // Pages appear in the order they are added, so these calls fix indexes 0, 1 and 2, which
-        // the dot cases below assume.
+        adapter = new OnboardingFragmentPagerAdapter(getSupportFragmentManager());
+        // Pages appear in the order they are added, so these calls fix indexes 0, 1 and 2, and
+        // that order decides which dot stands for which page.
         adapter.addFragment(ScreenSlidePageFragment.newInstance(R.string.onboarding1_title, R.string.onboarding1, R.drawable.onboarding_workouts));
         adapter.addFragment(ScreenSlidePageFragment.newInstance(R.string.onboarding2_title, R.string.onboarding2, R.drawable.onboarding_calendar));
         adapter.addFragment(ScreenSlidePageFragment.newInstance(R.string.onboarding3_title, R.string.onboarding3, R.drawable.onboarding_progress));
@@ -73,33 +82,16 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With three pages, position + 1 == 3 only on the last page, index 2; adding a page
-                // needs this count and the bullet cases changed together.
-                if (position+1 == 3) {
+                // position + 1 equals the page count only on the last page, so the label follows
+                // however many pages the adapter holds; with three pages that is index 2.
+                if (position + 1 == adapter.getCount()) {
                     textViewNext.setText("TIME TO WORKOUT");
                 } else {
                     textViewNext.setText("SKIP");
                 }
-                // A position outside 0 to 2 matches no case and keeps this empty string, which
+                // One dot per page; a position outside the pages gives an empty string, which
                 // blanks the dots.
-                String bullets = "";
-                switch (position) {
-                case 0:
-                    // The red dot marks the current page and gray the others; for example
-                    // position 1 gives gray, red, gray.
-                    bullets = "<font color=#d21e1e>&#8226;</font>" +
-                            "<font color=#CCCCCC> &#8226; &#8226;</font>";
-                    break;
-                case 1:
-                    bullets = "<font color=#CCCCCC>&#8226;</font>" +
-                            "<font color=#d21e1e> &#8226;</font>" +
-                            "<font color=#CCCCCC> &#8226;</font>";
-                    break;
-                case 2:
-                    bullets = "<font color=#CCCCCC>&#8226; &#8226;</font>" +
-                            "<font color=#d21e1e> &#8226;</font>";
-                    break;
-            }
+                String bullets = buildBullets(position, adapter.getCount());
                 // Html.fromHtml turns the font tags into colored spans and each &#8226; entity
                 // into a bullet character.
                 textViewBullets.setText(Html.fromHtml(bullets));
@@ -120,5 +112,35 @@
 
     }
 
+    /**
+     * Builds the dot row for the given page out of count pages. The red dot marks the current page
+     * and gray the others; for example position 1 of 3 gives gray, red, gray. Neighbouring dots of
+     * the same colour share one font tag and every dot after the first is preceded by a space, so
+     * three pages give the same markup as the former hand-written cases.
+     */
+    private String buildBullets(int position, int count) {
+        if (position < 0 || position >= count) {
+            return "";
+        }
+        StringBuilder bullets = new StringBuilder();
+        String currentColor = null;
+        for (int i = 0; i < count; i++) {
+            String color = (i == position) ? BULLET_COLOR_CURRENT : BULLET_COLOR_OTHER;
+            if (!color.equals(currentColor)) {
+                if (currentColor != null) {
+                    bullets.append("</font>");
+                }
+                bullets.append("<font color=").append(color).append(">");
+                currentColor = color;
+            }
+            if (i > 0) {
+                bullets.append(" ");
+            }
+            bullets.append("&#8226;");
+        }
+        bullets.append("</font>");
+        return bullets.toString();
+    }
+
 
 }
